The consent screen checks by hand that its late-set state exists. The view binding, title and content are nullable fields, and every read repeats the same elvis-throw, often through a numbered local such as binding5. The click handlers also sit in the companion and take the activity as an argument, so simple view code is hard to read and easy to get wrong. State that is always set during creation should read as such, and the handlers should belong to the screen. Behaviour must not change, and early access must still throw UninitializedPropertyAccessException, though its message may become the standard one.

Three private fields, binding, title2 and content, are declared nullable and start as null, yet nothing in the class treats null as a meaningful state. Each read answers null with a hand-thrown UninitializedPropertyAccessException. That is the exception Kotlin itself raises when a lateinit property is read too early, so the screen is re-implementing a language feature one line at a time.

The cost shows most clearly around the binding. At the end of safeOnCreate there are binding3, binding4, binding5 and binding6, all holding the same object, each introduced only to get past the null check before a single use. In setupConsentCheckbox there are two more. The numbers carry no meaning, and a reader has to confirm that no reassignment happens between them before trusting that they are the same thing.

The second awkwardness is where the handlers live. onAcceptClicked, onCancelClicked, onCheckedChanged and onCheckboxRowClicked are private companion functions that receive the activity as their first argument and reach back into it for binding and presenter. They also accept a View or a CompoundButton that they never use. Nothing about them is static: each one acts on one particular screen, and the listeners pass this just to give it back to them.

The fix for the fields is lateinit. All three are non-primitive, non-null types once set, and none is ever put back to null in the places I am touching, so they meet the language's requirements. The presenter declared just above binding already uses lateinit, so the class ends up with one convention for state that arrives during creation instead of two.

I consider a private helper such as a requireBinding function that does the elvis-throw in one place. It would shorten the call sites, but it keeps the nullable type and adds a name whose only job is to imitate lateinit. A by lazy binding is another candidate. It would inflate on first access, so a premature read would quietly inflate a layout instead of failing, which is a real behaviour change I do not want.

For the handlers, I move them into the class as private members and drop the activity and view parameters. Writing their bodies straight into the listener lambdas would also work, but safeOnCreate already does several things in a strict order, and the named functions carry comments worth keeping. As members they read binding, presenter and the getters directly, and each listener becomes one line.

The order of work inside each handler stays as it is. Accepting still calls preventDoubleClick on the accept button first and then submits the title, the content and true. Cancelling still calls preventDoubleClick on the cancel button and then opens the dialog through showCancelDialog. In safeOnCreate the binding is still assigned before setContentView uses its root, loadConsentHtml still runs before setupConsentCheckbox, and the title text and the two button listeners still follow in the same sequence.

Take the checkbox row as a worked example. Suppose consentCheckbox is unchecked and the user taps the text. Today onCheckboxRowClicked fetches the binding twice, computes the negation of false and sets isChecked to true. That fires the change listener, and onCheckedChanged sets acceptButton.isEnabled to true. With the member version, the single assignment also computes true, the same listener fires with checked equal to true, and the accept button becomes enabled. A second tap gives false on both sides.

The other example is an early read. If getContent is called before setContent, content is null today, the elvis branch runs and an UninitializedPropertyAccessException comes out. With a lateinit property, the same call throws the same exception type, but the message is written by the language and names the property, along the lines of "lateinit property content has not been initialized". That wording is the one difference a caller could notice, and it is more useful when someone reads a stack trace.

The exception type matters because getTitle_2 and getContent are public. Any code that catches or expects UninitializedPropertyAccessException from them keeps working, and both signatures still return a non-null String. I leave the getters in place rather than exposing the properties, since their names may be relied on elsewhere. The generated members injector takes a UserConsentActivity together with a presenter, and neither the class name nor that property changes.

One Kotlin detail deserves care: a property called content sits beside a function called getContent. A private property with default accessors produces no getter method, so there is no JVM signature clash today, and making it lateinit does not alter that, because the backing field takes the private visibility of the property. The same reasoning covers title2, whose accessor would have a different name anyway.

Some comments have to move with the code. The binding's doc describes it as null until inflation, which stops being true, so it now says the field is set by safeOnCreate and that an earlier read throws. The remark above loadConsentHtml explains the ordering by content being null, so it now speaks of content not being set. The companion comment about handlers taking the activity explicitly goes away along with the arrangement it describes.

Two imports lose their purpose. View and CompoundButton were needed for the handler parameters, and the listener lambdas do not name either type, so both can go, while WebView stays because loadConsentHtml takes one. I should also confirm that BaseActivity declares nothing with the same names and parameter lists as the new members, since a private member can collide with an inherited one in a way a companion function cannot. That is probably fine, but the compiler will settle it at once.

For tests, the interaction is what I would pin down. Toggling the checkbox or tapping the text row should move the accept button between disabled and enabled in step with the checked state. Tapping accept should submit the stored title and content with true, and tapping cancel should open the dialog without submitting anything by itself. A small check that getTitle_2 and getContent throw UninitializedPropertyAccessException on a screen that has not been created would guard the contract, and it should assert the type rather than the message.

@@ -13,9 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.view.View
 import android.webkit.WebView
-import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import com.telrofen.welcome_sdk.AssetStream
 import com.telrofen.welcome_sdk.BlockDecodeState
@@ -90,40 +88,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
-        }
-
-        /**
-         * Click handlers live in the companion and take the activity explicitly. binding is null
-         * until safeOnCreate inflates it, so each handler throws
-         * UninitializedPropertyAccessException if called earlier.
-         */
-        private fun onAcceptClicked(activity: UserConsentActivity, view: View) {
-            val binding2 = activity.binding ?: throw UninitializedPropertyAccessException("")
-            binding2.acceptButton.preventDoubleClick()
-            // Consent is submitted as accepted with the stored title and content. Both getters
-            // throw if safeOnCreate has not yet stored them.
-            activity.presenter.submitUserConsent(activity.getTitle_2(), activity.getContent(), true)
-        }
-
-        private fun onCancelClicked(activity: UserConsentActivity, view: View) {
-            val binding2 = activity.binding ?: throw UninitializedPropertyAccessException("")
-            binding2.cancelButton.preventDoubleClick()
-            activity.showCancelDialog()
-        }
-
-        private fun onCheckedChanged(activity: UserConsentActivity, button: CompoundButton, checked: Boolean) {
-            val binding2 = activity.binding ?: throw UninitializedPropertyAccessException("")
-            // The accept button stays enabled exactly while the checkbox is checked.
-            binding2.acceptButton.isEnabled = checked
-        }
-
-        private fun onCheckboxRowClicked(activity: UserConsentActivity, view: View) {
-            val binding2 = activity.binding ?: throw UninitializedPropertyAccessException("")
-            val checkbox = binding2.consentCheckbox
-            val binding3 = activity.binding ?: throw UninitializedPropertyAccessException("")
-            // Inverting the checkbox fires the listener set in setupConsentCheckbox, so tapping
-            // the text row also updates the accept button.
-            checkbox.isChecked = !binding3.consentCheckbox.isChecked
         }
 
         // Looks up a static method through the reflection cache and invokes it, unwrapping invocation errors.
@@ -424,17 +388,17 @@
     lateinit var presenter: UserConsentPresenter
 
     /**
-     * Null until safeOnCreate inflates the layout. Every reader throws
-     * UninitializedPropertyAccessException while it is null.
-     */
-    private var binding: OnboardSdkActivityUserConsentBinding? = null
+     * Set by safeOnCreate when it inflates the layout. Reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: OnboardSdkActivityUserConsentBinding
 
     /**
      * Filled through setTitle and setContent in safeOnCreate and read through getTitle_2 and
      * getContent.
      */
-    private var title2: String? = null
-    private var content: String? = null
+    private lateinit var title2: String
+    private lateinit var content: String
 
     override val screenName: ScreenName = ScreenName.USER_CONSENT
 
@@ -446,9 +410,8 @@
      */
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
-        val binding2 = OnboardSdkActivityUserConsentBinding.inflate(layoutInflater)
-        binding = binding2
-        setContentView(binding2.root)
+        binding = OnboardSdkActivityUserConsentBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         DaggerUserConsentComponent.builder()
             .incodeWelcomeRepositoryComponent(
@@ -487,36 +450,47 @@
 
         setContent(loadedContent)
 
-        val binding3 = binding ?: throw UninitializedPropertyAccessException("")
-        // Must run after setContent, because getContent throws while content is null.
-        loadConsentHtml(binding3.webView, getContent())
+        // Must run after setContent, because getContent throws until content is set.
+        loadConsentHtml(binding.webView, getContent())
 
         setupConsentCheckbox()
 
-        val binding4 = binding ?: throw UninitializedPropertyAccessException("")
-        binding4.titleText.setText(getTitle_2())
-
-        val binding5 = binding ?: throw UninitializedPropertyAccessException("")
-        binding5.acceptButton.setOnClickListener {
-            onAcceptClicked(this, it)
-        }
-        val binding6 = binding ?: throw UninitializedPropertyAccessException("")
-        binding6.cancelButton.setOnClickListener {
-            onCancelClicked(this, it)
-        }
+        binding.titleText.setText(getTitle_2())
+
+        binding.acceptButton.setOnClickListener { onAcceptClicked() }
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
+    }
+
+    private fun onAcceptClicked() {
+        binding.acceptButton.preventDoubleClick()
+        // Consent is submitted as accepted with the stored title and content. Both getters
+        // throw if safeOnCreate has not yet stored them.
+        presenter.submitUserConsent(getTitle_2(), getContent(), true)
+    }
+
+    private fun onCancelClicked() {
+        binding.cancelButton.preventDoubleClick()
+        showCancelDialog()
+    }
+
+    private fun onCheckedChanged(checked: Boolean) {
+        // The accept button stays enabled exactly while the checkbox is checked.
+        binding.acceptButton.isEnabled = checked
+    }
+
+    private fun onCheckboxRowClicked() {
+        // Inverting the checkbox fires the listener set in setupConsentCheckbox, so tapping
+        // the text row also updates the accept button.
+        binding.consentCheckbox.isChecked = !binding.consentCheckbox.isChecked
     }
 
     private fun setupConsentCheckbox() {
-        val binding2 = binding ?: throw UninitializedPropertyAccessException("")
         // Each check change is forwarded to onCheckedChanged, which enables or disables the accept
         // button.
-        binding2.consentCheckbox.setOnCheckedChangeListener { button, bl -> onCheckedChanged(this, button, bl) }
-
-        val binding3 = binding ?: throw UninitializedPropertyAccessException("")
-        val consentText = binding3.consentText
-        consentText.setOnClickListener {
-            onCheckboxRowClicked(this, it)
-        }
+        binding.consentCheckbox.setOnCheckedChangeListener { _, checked -> onCheckedChanged(checked) }
+
+        val consentText = binding.consentText
+        consentText.setOnClickListener { onCheckboxRowClicked() }
         // The checkbox label is built from markdown. LinkMovementMethod is needed for its links to
         // respond to taps.
         consentText.text =
@@ -679,7 +653,7 @@
      * Throws until setTitle has run, which safeOnCreate does before any listener is attached.
      */
     fun getTitle_2(): String {
-        return title2 ?: throw UninitializedPropertyAccessException("")
+        return title2
     }
 
     fun setTitle(title: String) {
@@ -690,7 +664,7 @@
      * Throws until setContent has run. loadConsentHtml and both submit paths depend on it.
      */
     fun getContent(): String {
-        return content ?: throw UninitializedPropertyAccessException("")
+        return content
     }
 
     fun setContent(content: String) {
